The credit card screen has an edit label in its toolbar, but tapping it does nothing, and the buttons of its delete dialog do nothing either. Tapping edit should put the list into an editing state, with the label showing the platform's OK text until it is tapped again. While editing, tapping a card should ask for confirmation and, if confirmed, take that card off the list. When no cards remain, show the empty message and hide the edit label. Rotation must not undo this. Stored data stays untouched, so reopening the screen lists every card again.

The screen promises something it does not do. onViewClicked is registered for both iv_back and tv_edit, yet its switch only has a case for iv_back, so a tap on the edit label arrives and falls through. At the other end, onNegativeClicked is empty and onPositiveClicked holds only a comment saying it does nothing. There is a dialog field whose own comment calls it the delete dialog. The two ends of a delete flow are there and nothing joins them.

What is missing in between is small but has several parts: a mode flag, a way to learn which card was tapped, a place to remember that card while the dialog is up, and a way to redraw the list afterwards. The list itself is a local variable in initCreditCardList, so no other method can remove anything from it. It has to become a field before anything else can work.

For picking a card I consider swiping first, since the RecyclerView library supports it. The trouble is that a swiped row is already gone from view when the question appears, and if the dialog is closed with the back key neither callback necessarily runs, so the row could stay stranded. A tap leaves the row where it is until the answer arrives, and abandoning the dialog then needs no repair.

The natural home for the tap would be the adapter, but this activity only hands it a list and a context, and I do not want to change its contract for this. Setting click listeners on the row views from here could overwrite whatever the adapter sets on them. An item touch listener with a GestureDetector stays inside this class. Outside edit mode it returns false straight away, so ordinary touches travel as they do now.

In edit mode the detector reports true only for a completed single tap on a row. The RecyclerView then takes that touch over, which means a click handler on the row itself, if there is one, does not also fire. Scrolling gestures are not claimed, because the simple listener returns false for everything else. A tap below the last card finds no child view and is ignored. One limit is worth knowing: a click that an accessibility service performs directly on a row does not pass through touch events, so it will not open the question.

The chosen position goes into pendingDeletePosition before the dialog is shown. I reuse the one dialog instance and skip the request if it is already added, since showing an added fragment again throws. Both callbacks dismiss the dialog they are given. GeneralDialogFragment is probably an ordinary androidx dialog fragment, for which a second dismiss is harmless, so this is safe whether or not it also closes itself. That the positive button is the one labelled delete still has to be checked, though the field and callback names point that way.

After a removal I build a new adapter over the remaining cards instead of announcing a single removed item. Whether the adapter keeps the very list it receives or copies it is something I would otherwise have to rely on, and a wrong guess there produces inconsistent positions. A fresh adapter is correct in both cases. It costs the removal animation, which I accept for a list this short.

Take the list as it is built today, three entries. Now, a tap on edit changes nothing, and a tap on the middle card is left entirely to the row. With the new behaviour, the first tap turns editing on and the label reads OK. A tap on the middle card sets the pending position to 1 and opens the question. Confirming leaves two cards and records position 1 as removed. Cancelling resets the pending position to RecyclerView.NO_POSITION, which is -1, and leaves three.

Rotation is the case most likely to go wrong. onCreate builds the list from the user record each time, so without further work a removed card would reappear as soon as the device turns. The entries all carry the same user's values, so an id cannot tell them apart. I therefore save the positions in the order they were removed and replay them on the rebuilt list. Removing position 1 twice from three cards saves 1 and 1, and replaying that leaves only the first card, the same as before the turn.

The edit flag and the pending position are saved as well. If the device turns while the question is open, the framework brings the dialog back against the new activity, and a confirmation then has to know which card it concerns. The removal method checks the position against the list size, so a pending value of -1, or a saved position that no longer fits, removes nothing instead of throwing.

When the last card goes, showCreditCards reveals tvEmpty, hides the edit label and leaves edit mode, since there is nothing left to edit. I make the label invisible rather than gone so that the toolbar keeps its arrangement. The same method runs when the screen first opens, so the label is explicitly visible and the empty text explicitly hidden whenever there are cards.

For the label I need a word meaning finished, and I would rather not depend on a string resource that may not exist. The platform's own OK text is already translated. The original wording is read from the view once, before anything changes it, and put back when editing ends, so the layout remains the only source of that text.

The removal deliberately touches only what this screen shows. The entries are copied from the user record and not loaded from a card store, so there is no card row to delete, and writing to the user record would be wrong. Closing and reopening the screen therefore lists all three again. If cards later come from storage, the confirmed branch is the place to delete them for good. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name, parameter and visibility, while the back icon still simply finishes the activity.

A test should pin that tapping a card outside edit mode opens no dialog, that confirming on the middle card leaves two, and that cancelling or pressing back leaves three. It should recreate the activity after two removals and expect one card with edit mode still on, then recreate it with the question open and confirm there. Finally it should remove every card and check that the empty text appears, the edit label is hidden and its original wording is back.

@@ -3,13 +3,17 @@
  * screenshots based on a stored preference, inflates the layout and binds views with ButterKnife,
  * then builds the list. The list is filled locally rather than loaded: it holds three entries,
  * each copied from the single user record that UserInfoDao returns. The back icon closes the
- * activity, and both dialog button callbacks are empty.
+ * activity. The edit label switches edit mode, in which tapping an entry asks for confirmation
+ * and then takes it off the list. Removals only affect this screen, not any stored data, and are
+ * kept in the instance state so that they survive a recreation of the activity.
  */
 package com.selvedex.wacare.Setting.SettingCreditCard;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -45,6 +49,16 @@
 
     private GeneralDialogFragment dialog; // 刪除信用卡dialog
     private CreditCardDetailAdapter creditCardAdapter;
+    private List<CreditCardInfo> creditCardModelList;
+
+    private static final String STATE_EDIT_MODE = "editMode";
+    private static final String STATE_PENDING_DELETE = "pendingDelete";
+    private static final String STATE_DELETED = "deletedPositions";
+
+    private boolean isEditMode = false; // 是否為編輯模式
+    private CharSequence editLabel; // tv_edit原本的文字
+    private int pendingDeletePosition = RecyclerView.NO_POSITION; // 等待確認刪除的位置
+    private final ArrayList<Integer> deletedPositions = new ArrayList<>(); // 依序記錄已刪除的位置
 
     @BindView(R.id.fra_toolbar)
     FrameLayout fraToolbar;
@@ -84,9 +98,32 @@
         context = this;
         initViews();
         initCreditCardList();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     private void initViews() {
+        editLabel = tvEdit.getText();
+
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = rvCreditDetail.findChildViewUnder(e.getX(), e.getY());
+                if (row == null) {
+                    return false;
+                }
+                askDelete(rvCreditDetail.getChildAdapterPosition(row));
+                return true;
+            }
+        });
+        // Outside edit mode nothing is intercepted, so the rows receive their touches as usual.
+        rvCreditDetail.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return isEditMode && tapDetector.onTouchEvent(e);
+            }
+        });
     }
 
     /**
@@ -108,7 +145,7 @@
                 false
         );
 
-        List<CreditCardInfo> creditCardModelList = new ArrayList<>();
+        creditCardModelList = new ArrayList<>();
 
         //先抓單一User的sqlite
         UserInfoSQLiteModel userInfoModel = new UserInfoDao(context.getApplicationContext()).getUserInfo();
@@ -142,10 +179,9 @@
 
         // setHasFixedSize tells the RecyclerView that adapter changes do not change its own size,
         // which lets it skip relayout of the whole list.
-        creditCardAdapter = new CreditCardDetailAdapter(creditCardModelList, context);
         rvCreditDetail.setLayoutManager(new LinearLayoutManager(context));
         rvCreditDetail.setHasFixedSize(true);
-        rvCreditDetail.setAdapter(creditCardAdapter);
+        showCreditCards();
 
         // Nothing here runs asynchronously, so the spinner is hidden as soon as the adapter is
         // attached.
@@ -154,7 +190,7 @@
 
 
     /**
-     * Only iv_back has a case, and it closes this activity without setting a result.
+     * iv_back closes this activity without setting a result, tv_edit switches edit mode.
      */
     @OnClick({R.id.iv_back, R.id.tv_edit})
     public void onViewClicked(View view) {
@@ -162,16 +198,86 @@
             case R.id.iv_back:
                 finish();
                 break;
-        }
+            case R.id.tv_edit:
+                setEditMode(!isEditMode);
+                break;
+        }
+    }
+
+    /**
+     * 切換編輯模式
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        tvEdit.setText(editMode ? getText(android.R.string.ok) : editLabel);
+    }
+
+    /**
+     * 詢問是否刪除該位置的信用卡
+     */
+    private void askDelete(int position) {
+        if (position == RecyclerView.NO_POSITION || dialog.isAdded()) {
+            return;
+        }
+        pendingDeletePosition = position;
+        dialog.show(getSupportFragmentManager(), "creditCardDetailDeleteDialog");
+    }
+
+    private void removeCreditCard(int position) {
+        if (position < 0 || position >= creditCardModelList.size()) {
+            return;
+        }
+        creditCardModelList.remove(position);
+        deletedPositions.add(position);
+    }
+
+    /**
+     * 顯示目前的信用卡清單，沒有信用卡時顯示空白提示
+     */
+    private void showCreditCards() {
+        // A new adapter is attached each time, so this does not depend on whether the adapter
+        // copies the list it is given.
+        creditCardAdapter = new CreditCardDetailAdapter(creditCardModelList, context);
+        rvCreditDetail.setAdapter(creditCardAdapter);
+
+        boolean isEmpty = creditCardModelList.isEmpty();
+        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        tvEdit.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        if (isEmpty) {
+            setEditMode(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putInt(STATE_PENDING_DELETE, pendingDeletePosition);
+        outState.putIntegerArrayList(STATE_DELETED, deletedPositions);
+    }
+
+    private void restoreEditState(Bundle savedState) {
+        // The list has just been rebuilt in full, so the removals are repeated in their order.
+        for (int position : savedState.getIntegerArrayList(STATE_DELETED)) {
+            removeCreditCard(position);
+        }
+        pendingDeletePosition = savedState.getInt(STATE_PENDING_DELETE, RecyclerView.NO_POSITION);
+        setEditMode(savedState.getBoolean(STATE_EDIT_MODE));
+        showCreditCards();
     }
 
     @Override
     public void onNegativeClicked(GeneralDialogFragment dialogFragment) {
+        dialogFragment.dismiss();
+        pendingDeletePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onPositiveClicked(GeneralDialogFragment dialogFragment) {
-        // 不做事
+        dialogFragment.dismiss();
+        removeCreditCard(pendingDeletePosition);
+        pendingDeletePosition = RecyclerView.NO_POSITION;
+        showCreditCards();
     }
 
 }
